When a ChannelGroup is filled through setChannelGroup from a plain Channel, its getters for controller id, name, description and channel type still return whatever the group held before, so a fresh group comes out with no name and a controller id of 0. Setting those values on a group also leaves a second, stale set in the Channel part of the same object. A group should hold one value for each of the four. After copying from any non-null channel, its getters and printed form should show the source's values. Copying from another group must keep giving today's results.

ChannelGroup extends Channel but declares its own private controllerId, name, description and channelType, and overrides the getter and setter for each so that they work on those private fields. Channel has fields with the same names, as the comment at the top says. Every group object therefore carries two values for each of the four properties, and which one a piece of code sees depends on the class it was written in.

The visible failure is in setChannelGroup. It calls setChannel, which writes the inherited set, and then copies the private set only when the source is an instance of ChannelGroup. A plain Channel skips that branch, so the inherited fields change and the private ones do not. Since the overridden getters read the private ones, the caller gets the old values back. The method's own comment describes this outcome, but it is hard to see it as useful: the method accepts any Channel and then hides what it took from it.

Take a group that has been given the name "Hall" and controller id 3, and pass it a plain channel named "Lamp" with controller id 5 and channel type 2. Under the present lines getName still answers "Hall" and getControllerId still answers 3, while the inherited fields hold the lamp's data. With a brand new group the answers are null and 0, because the private fields have never been assigned. After the change the same calls answer "Lamp" and 5, and getChannelType answers 2, for the used group and the new one alike.

This matters in practice because two of the switch screens, ActSwitchDoubleSetting and ActSwitchDoubleUnionLeft, hand entries of currentCheckedChannelList straight to setChannelGroup. That list probably mixes plain channels and groups, so a plain entry can lead to a group with no name and the wrong controller.

The second symptom runs the other way. Calling setName on a group assigns only the private name, so the inherited name stays as it was. Any method in Channel that reads its own field directly, rather than through the getter, works with the stale value. I have not established that such a method exists, but the duplicated state invites it, and it comes from the same cause.

The smallest repair would be an else branch that copies the four values into the private fields for a plain source. That cures the first symptom and leaves the second. Having each setter also call its super counterpart would cover both, yet it keeps two copies that every later method has to remember to keep equal. The duplicates serve no purpose that I can find, so I prefer to drop the four private fields together with the eight overrides and let Channel's accessors do the work. After that there is nothing left to drift apart.

Removing the overrides is safe for callers at compile time. Each one carries @Override, so Channel already declares a method with the same name and parameters, and calls such as setControllerId on a group or getChannelType on a group resolve to the inherited version. Code that fills a group through setters and reads it through getters sees the value it stored, just as before.

In setChannelGroup I do not want to lean on setChannel alone for the four properties. It probably copies all of them, but today's group path assigns them explicitly after that call, and I keep that guarantee while extending it to every source. So the method calls the four setters with the source's getters right after setChannel, ahead of the instanceof check. What stays inside the branch is what only a group source supplies or what was already copied there: channelGroupId, statestr, statesbufstr and notGroupPassage.

For a group source the result is the same as now. A source with group id 7, name "Kitchen" and controller id 4 gives a target whose getters answer 7, "Kitchen" and 4 under both the present and the new lines. The values are read through the source's getters, which for a group used to return the private fields and now return the only ones there are. Passing a group to itself is harmless too, since each setter stores what its getter has just returned.

I leave channelGroupId alone. It also hides a field of the same name in Channel, but there the two probably mean different things: the group's own id on one side, and the group that a channel belongs to on the other. Merging them would alter meaning rather than remove a copy. A plain source has no group id of its own to offer, so the target keeps the one it already has, and the method's comment should say so.

The toString method names the four fields directly, and they will no longer be declared here. I switch those parts to the getters instead of relying on the visibility of Channel's fields. The labels, their order and the quoting stay as they are. The printed text also follows the fix: after a copy from a plain channel it shows the source's name instead of the leftover one. The comment at the top, which explains the hiding of five fields, has to shrink to the one that remains.

Two things in Channel still have to be checked. Its accessors should be plain reads and writes, because a group now goes through them. Its initial values also become the initial values of a fresh group, where the private fields started at 0 and null; if Channel starts a name as an empty string, an unfilled group will report that. If groups are ever written out with Java serialization, the set of fields in this class changes as well, which matters only for data kept across versions.

A test should fill a group, copy a plain channel into it, and check all four getters against the source, then check that the group id is unchanged. The same test on a new group guards against the null name. A second case should copy one group into another and compare the id and the four values, and a third should set each property on a group and confirm that both the getter and toString report it.

@@ -1,9 +1,9 @@
 /*
- * Represents a group of channels as a Channel. Its own channelGroupId, controllerId, name,
- * description and channelType fields hide Channel's same-named fields, and the overridden
- * accessors return the group's values. setChannelGroup fills both sets of fields: setChannel
- * writes the inherited ones first, then the group ones are copied when the source is itself a
- * group.
+ * Represents a group of channels as a Channel. The controller id, name, description and channel
+ * type are kept only in Channel and are read and written through its accessors, so a group has
+ * a single value for each of them. Only channelGroupId hides a same-named field of Channel.
+ * setChannelGroup takes the shared values from any source, and the group id only when the
+ * source is itself a group.
  */
 package com.belvira.icontrol.entities;
 
@@ -12,10 +12,6 @@
 public class ChannelGroup extends Channel {
 
     private int channelGroupId = 0;
-    private int controllerId;
-    private String name;
-    private String description;
-    private int channelType;
     /**
      * Member channels, stored and returned as the same list reference.
      */
@@ -26,48 +22,8 @@
         return channelGroupId;
     }
 
-    @Override
-    public int getControllerId() {
-        return controllerId;
-    }
-
-    @Override
-    public void setControllerId(int controllerId) {
-        this.controllerId = controllerId;
-    }
-
     public void setChannelGroupId(int channelGroupId) {
         this.channelGroupId = channelGroupId;
-    }
-
-    @Override
-    public String getName() {
-        return name;
-    }
-
-    @Override
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    @Override
-    public String getDescription() {
-        return description;
-    }
-
-    @Override
-    public void setDescription(String description) {
-        this.description = description;
-    }
-
-    @Override
-    public int getChannelType() {
-        return channelType;
-    }
-
-    @Override
-    public void setChannelType(int channelType) {
-        this.channelType = channelType;
     }
 
     public List<Channel> getChannels() {
@@ -82,10 +38,10 @@
     public String toString() {
         return "ChannelGroup{" +
                 "channelGroupId=" + channelGroupId +
-                ", controllerId=" + controllerId +
-                ", name='" + name + '\'' +
-                ", description='" + description + '\'' +
-                ", channelType=" + channelType +
+                ", controllerId=" + getControllerId() +
+                ", name='" + getName() + '\'' +
+                ", description='" + getDescription() + '\'' +
+                ", channelType=" + getChannelType() +
                 ", channels=" + channels +
                 ", keycode='" + keycode + '\'' +
                 ", version='" + version + '\'' +
@@ -99,8 +55,9 @@
     }
 
     /**
-     * A null source is ignored. For a plain Channel source only the inherited fields change, and
-     * the fields read by this class's overridden getters keep their values.
+     * A null source is ignored. The controller id, name, description and channel type are taken
+     * from any other source. A plain Channel has no group id of its own to give, so this group
+     * then keeps its channelGroupId.
      */
     public void setChannelGroup(Channel channel) {
         if (null == channel)
@@ -108,12 +65,13 @@
 
         this.setChannel(channel);
 
+        setControllerId(channel.getControllerId());
+        setName(channel.getName());
+        setDescription(channel.getDescription());
+        setChannelType(channel.getChannelType());
+
         if (channel instanceof ChannelGroup) {
             channelGroupId = ((ChannelGroup) channel).getChannelGroupId();
-            name = ((ChannelGroup) channel).getName();
-            channelType = ((ChannelGroup) channel).getChannelType();
-            description = ((ChannelGroup) channel).description;
-            controllerId = ((ChannelGroup) channel).controllerId;
             statestr = ((ChannelGroup) channel).statestr;
             statesbufstr = ((ChannelGroup) channel).statesbufstr;
             notGroupPassage = ((ChannelGroup) channel).notGroupPassage;
